In debug builds the server environment can be switched by storing a status under "key_curr_ip_status" and re-running the uploader setup. Switching to a test environment works, but switching back to the default does nothing. Status 0, or any unrecognised value, leaves every endpoint as it already is, so the app keeps talking to the test servers until the process restarts. Choosing the default, or any status that names no environment, should put back the endpoints the app had before any switch. Then a developer can move freely between environments within one session.

Today applyServerConfig reads "key_curr_ip_status" and runs one of three branches for 11, 22 and 33. Each branch assigns the same 28 static fields on AppConfig. Any other value, including the default 0, matches no branch, and the comment says so outright: AppConfig keeps whatever values it already holds. That is harmless on the first call of a fresh process. After a switch it is not. Once a branch has overwritten the fields, nothing in this class can bring back the values AppConfig started with. So selecting the default environment again is a silent no-op until the app restarts.

This matters because initUploader is called from elsewhere, not only during initApp. The server selection screen calls it with its own context, probably right after storing a new status. In a debug build initUploader runs applyServerConfig and then hands AppConfig.submitTextUrl to IGGAgent.init. A developer who goes from status 22 back to 0 therefore re-initialises the agent with the status 22 submit URL and keeps every other status 22 endpoint too.

The missing piece is a record of what the defaults were. I cannot hard-code a fourth set of endpoints here. The default values belong to AppConfig's own declarations, and copying them would create a second place that must be kept in sync. The natural source is AppConfig itself, read before this class first overwrites it. So on the first call, before the status is even read, applyServerConfig takes a snapshot of all 28 fields into a private static array. Later calls reuse that snapshot. Taking it at the top, rather than only in the fall-through case, matters: if the very first call hits status 11, the snapshot must still hold the pre-11 values, not the ones the branch is about to write.

The restore goes into the innermost conditional as an else on the status 33 check. That is exactly the case the old comment described as "matches no branch", covering 0 and any other unrecognised value. A status that names no environment now falls back to the recorded endpoints instead of leaving stale ones in place. I mend the comment above the status read so it no longer claims the values are kept. I also note that the restore, like each branch, touches all 28 fields, so the guarantee against mixing two sets still holds.

I keep capture and restore as two small helpers placed side by side, with the field order written out the same way in both. A plain String array is enough. The fields are only ever assigned string literals here, so they are probably declared as String. A separate holder class or reflection over AppConfig would be heavier than this file's style and would reach fields beyond the 28 this method manages.

For example, take a debug build where the stored status starts at 0. The first applyServerConfig call snapshots the initial AppConfig values and changes nothing, as before. The developer then stores 22 and triggers initUploader, and serverHost and submitTextUrl become the status 22 values, also as before. Then the developer stores 0 and triggers initUploader again. Under the present lines serverHost stays at the status 22 value, and IGGAgent.init receives the status 22 submitTextUrl. Under the new lines all 28 fields return to the snapshot, and IGGAgent.init receives the original submitTextUrl. A stored value such as 44 behaves the same way as 0 in both versions: unchanged today, restored after the change.

Release builds do not change. initUploader only calls applyServerConfig when AppDebugFlags.release is false, so there no snapshot is taken and no restore happens. On the first debug call the restore is also a no-op in effect, because the snapshot was just taken from the same values. The stored key, its default of 0 and the three branches stay exactly as they are, so no saved preference changes meaning.

One edge is worth stating. The snapshot holds whatever AppConfig contains at the first call. If some other code wrote those fields before then, that becomes the default. As far as I can tell only this method assigns them, so the snapshot should equal the declared values. I still word the field's comment as "before applyServerConfig first overwrote any of them" rather than claiming they are the built-in values. Thread safety is not a new concern. The method already mutates shared statics without locking and is probably only called from the UI thread.

The comment in initUploader says debug builds may switch endpoints. I extend it to say they may also return to the recorded defaults, so anyone reading why applyServerConfig must precede IGGAgent.init also sees that going back is covered.

A test should set the status to 22, call applyServerConfig, set it to 0, call again, and assert that each of the 28 fields equals its value from before the first call. Checking every field, not just one, matters most here, because an order mismatch between capture and restore would quietly swap two URLs. A second case should start at 11 on the first call and confirm that a later 0 restores the pre-11 values rather than the status 11 ones.

@@ -79,6 +79,12 @@
      */
     public static boolean versionChanged;
 
+    /**
+     * Endpoint values AppConfig held before applyServerConfig first overwrote any of them, in the
+     * order used by captureServerConfig; null until applyServerConfig has run once.
+     */
+    private static String[] defaultServerConfig;
+
     public static void scheduleDelayedInit() {
         try {
             // The catch only covers exceptions thrown while scheduling; an exception inside the
@@ -96,9 +102,14 @@
 
     // Selects server endpoints for the environment stored under "key_curr_ip_status".
     public static void applyServerConfig() {
-        // The default 0, like any value other than 11, 22 or 33, matches no branch, so AppConfig
-        // keeps whatever values it already holds. Each matched branch assigns the same 28 fields,
-        // so switching status replaces every endpoint rather than mixing two sets.
+        // The first call records the endpoints AppConfig holds before any branch below runs, so a
+        // later call can return to them.
+        if (defaultServerConfig == null) {
+            defaultServerConfig = captureServerConfig();
+        }
+        // The default 0, like any value other than 11, 22 or 33, matches no branch and restores
+        // the recorded endpoints. Each matched branch assigns the same 28 fields, and so does the
+        // restore, so switching status replaces every endpoint rather than mixing two sets.
         int ipStatus = MingleConfig.getInstance().getInt("key_curr_ip_status", 0);
         if (ipStatus != 11) {
             if (ipStatus != 22) {
@@ -133,6 +144,9 @@
                     AppConfig.activityRulesUrl = "http://10.0.2.27:8091/views/activityRules.html";
                     AppConfig.feedbackUrl = "http://10.0.2.27:8600/feedback.html";
                     AppConfig.permissionUrl = "http://10.0.2.27:8600/permission.html";
+                } else {
+                    // No environment matches: go back to the endpoints recorded on the first call.
+                    restoreServerConfig(defaultServerConfig);
                 }
             } else {
                 // Status 22 branch: a full set of numeric-IP endpoints parallel to status 33,
@@ -200,6 +214,72 @@
         }
     }
 
+    // The order of fields here must match restoreServerConfig.
+    private static String[] captureServerConfig() {
+        return new String[] {
+                AppConfig.serverHost,
+                AppConfig.submitTextUrl,
+                AppConfig.appUploadUrl,
+                AppConfig.myIntegralUrl,
+                AppConfig.redeemPointsUrl,
+                AppConfig.inviteRecordsUrl,
+                AppConfig.exchangeRecordsUrl,
+                AppConfig.invitationUrl,
+                AppConfig.pointsDetailUrl,
+                AppConfig.shareGroupUrl,
+                AppConfig.qaRuleUrl,
+                AppConfig.anchorUrl,
+                AppConfig.integralUserUrl,
+                AppConfig.baseUrl,
+                AppConfig.gameTalentUrl,
+                AppConfig.someWebAc3Url,
+                AppConfig.uploadLogUrl,
+                AppConfig.uploadUseActionUrl,
+                AppConfig.h5ApplyUrl,
+                AppConfig.newsViewUrl,
+                AppConfig.gameNewsUrl,
+                AppConfig.newsBaseUrl,
+                AppConfig.uploadPullUrl,
+                AppConfig.expectUrl,
+                AppConfig.assistantUrl,
+                AppConfig.activityRulesUrl,
+                AppConfig.feedbackUrl,
+                AppConfig.permissionUrl
+        };
+    }
+
+    private static void restoreServerConfig(String[] values) {
+        int i = 0;
+        AppConfig.serverHost = values[i++];
+        AppConfig.submitTextUrl = values[i++];
+        AppConfig.appUploadUrl = values[i++];
+        AppConfig.myIntegralUrl = values[i++];
+        AppConfig.redeemPointsUrl = values[i++];
+        AppConfig.inviteRecordsUrl = values[i++];
+        AppConfig.exchangeRecordsUrl = values[i++];
+        AppConfig.invitationUrl = values[i++];
+        AppConfig.pointsDetailUrl = values[i++];
+        AppConfig.shareGroupUrl = values[i++];
+        AppConfig.qaRuleUrl = values[i++];
+        AppConfig.anchorUrl = values[i++];
+        AppConfig.integralUserUrl = values[i++];
+        AppConfig.baseUrl = values[i++];
+        AppConfig.gameTalentUrl = values[i++];
+        AppConfig.someWebAc3Url = values[i++];
+        AppConfig.uploadLogUrl = values[i++];
+        AppConfig.uploadUseActionUrl = values[i++];
+        AppConfig.h5ApplyUrl = values[i++];
+        AppConfig.newsViewUrl = values[i++];
+        AppConfig.gameNewsUrl = values[i++];
+        AppConfig.newsBaseUrl = values[i++];
+        AppConfig.uploadPullUrl = values[i++];
+        AppConfig.expectUrl = values[i++];
+        AppConfig.assistantUrl = values[i++];
+        AppConfig.activityRulesUrl = values[i++];
+        AppConfig.feedbackUrl = values[i++];
+        AppConfig.permissionUrl = values[i];
+    }
+
     public static void initRegionDb(Application app) {
         // Returns at once; the asset copy runs on a background thread and its Task is discarded,
         // so a failure in the copy does not reach the caller.
@@ -296,8 +376,8 @@
     }
 
     public static void initUploader(Context ctx) {
-        // Debug builds may switch endpoints. This must precede IGGAgent.init, which takes
-        // submitTextUrl as it is at that moment.
+        // Debug builds may switch endpoints, or return to the recorded defaults. This must precede
+        // IGGAgent.init, which takes submitTextUrl as it is at that moment.
         if (!AppDebugFlags.release) {
             applyServerConfig();
         }
